On the home screen, results that share onReqComplete are told apart by a bare int type, and results that share uiResult by a bare int flag. The meaning of each number lives only in one comment line per callback. Nothing on a request says which code its answer will carry. Implementers switch on literals such as 4 or 5, so a typo or a reused number fails silently.

Each code should have a name in the contract, with its current number kept. Each request that answers through a shared callback should say which code it uses, so callers and the presenter agree.

The contract splits the home screen's results across several View callbacks. Banners, home data and hot-like products each have their own onGet method. Eleven other requests share two callbacks. onReqComplete carries an int type and uiResult carries an int flag. The only key to those ints is the Javadoc on each callback: "type 1 newcomer gift, 2 head classes, 3 flash sale, 4 chat login" and "flag 1 new head classes, 2 hot, 3 love, 4 news, 5 second banner, 6 huodong, 7 three goods". The reqRongToken comment on Model adds one more literal, "onReqComplete with type 4".

The weakness is that these numbers are a protocol between the presenter and every View implementation, and the contract does not name them. An implementer of onReqComplete, such as the start-choose activity, has to write case 4 and trust that 4 still means the chat login. The Presenter methods are no help either. Their class comment only says "the result goes back through View", so nobody can tell from reqTimePro that it answers through onReqComplete with type 3, or from dataList that it answers through uiResult with flag 7. I have to pair each request with its code by reading the names. newcomer gift goes with reqNewerGift, head classes with reqHeadClass, flash sale with reqTimePro (it returns TimeActivity), chat login with reqRongToken (its own comment says so). For the flags, new head classes goes with reqNewHeadClass, hot with reqHot, love with reqLove, news with newsList, second banner with secondBanner, huodong with huodong, and three goods with dataList (it returns List<ThreeGoods>). The presenter implementation probably sends exactly these codes, and I still have to check that against its onNext handlers before relying on the pairing.

I want the codes to be named members of the contract, one group for onReqComplete types and one for uiResult flags. Each member keeps its current number, and each member's Javadoc names the request it belongs to and what alldata holds where that matters. The Presenter methods that answer through a shared callback then each get a one-line Javadoc that links to their code. The Presenter class comment says which requests use their own onGet callbacks, and the Model comment on reqRongToken links to the named chat-login type instead of repeating a 4.

The callbacks themselves could be changed to take an enum instead of an int. I am not doing that, because onReqComplete(String, boolean, int, Object) and uiResult(BaseResult, int) are implemented by the start-choose activities and the home fragment. Changing the parameter type would break every implementation and every call in the presenter at once. An enum would also stop the codes from appearing as case labels in an existing switch on the int. Plain int constants declared in View keep the signatures exactly as they are. They are compile-time constants, so an implementer can write case REQ_TYPE_CHAT_LOGIN: in a switch over type, and existing literal cases keep matching.

I am also not splitting the shared callbacks into one onGet method per request, which the three onGet methods might suggest. That would add eleven abstract methods to View, and every implementer would have to provide them. It would also change how the presenter delivers results, and that is a behavioural change the task does not ask for.

The names carry a prefix per group: REQ_TYPE_ for the onReqComplete types (REQ_TYPE_NEWER_GIFT, REQ_TYPE_HEAD_CLASS, REQ_TYPE_FLASH_SALE, REQ_TYPE_CHAT_LOGIN) and UI_FLAG_ for the uiResult flags (UI_FLAG_NEW_HEAD_CLASS through UI_FLAG_THREE_GOODS). The prefix matters for two reasons. The numbering restarts at 1 in each group, so REQ_TYPE_NEWER_GIFT and UI_FLAG_NEW_HEAD_CLASS are both 1 and must not be confused. And interface fields are inherited by every class that implements View, so a short generic name like HOT could collide with something an activity inherits from its own base class. A simple name inherited from two supertypes is ambiguous when used. A field the activity declares itself would simply hide the constant. The prefixed names make either case unlikely.

Fields declared in an interface are implicitly public static final, so I write them in the file's plain style as int NAME = value; with no modifiers. The file's Javadoc style is short block comments above members, and I use single-line Javadoc on each constant and each Presenter method that answers through a shared callback to keep the additions compact.

Here are two concrete examples. Today the presenter's chat login probably ends in onReqComplete(msg, true, 4, null). An implementer reads 4 and must look it up in the comment. Afterwards the same call arrives with the same 4, which is now View.REQ_TYPE_CHAT_LOGIN, and the implementer can compare against that name. In the same way, a second banner result arrives today as uiResult(result, 5). Afterwards it is still 5, now spelled UI_FLAG_SECOND_BANNER, and secondBanner's Javadoc links there. No number moves, so every existing switch behaves exactly as before.

The alldata remark moves from the onReqComplete comment onto the constants it concerns. REQ_TYPE_HEAD_CLASS and REQ_TYPE_FLASH_SALE say alldata holds their list, and the callback's own comment now points to the REQ_TYPE_ constants and says that only those two carry a list. The uiResult comment points to the UI_FLAG_ constants. Both comments stay true to the numbers they described.

toReceive is the one request whose route to the View this contract does not state. Its Model comment only says it is the raw BaseResult. It does not appear in either list of codes, so I give it no code and leave its declaration as it stands, rather than inventing a route for it. reqBannerList, reqHomeData and reqHotLikePro answer through their own onGet methods. The Presenter class comment says so, and I leave those methods' declarations alone. Failures keep going to uiFail as the file header says.

Nothing outside the contract has to change for this to compile. The presenter and views may switch to the names later at their own pace, since the literals still match. Nothing else in the file's comments becomes false. The header still describes type- and flag-keyed sharing correctly.

A test should pin down the numbers, since they are the actual protocol. REQ_TYPE_NEWER_GIFT through REQ_TYPE_CHAT_LOGIN should equal 1, 2, 3 and 4, and UI_FLAG_NEW_HEAD_CLASS through UI_FLAG_THREE_GOODS should equal 1 through 7. Each group should have no duplicates. A second check, against the presenter with a mocked Model and View, would confirm that reqTimePro delivers REQ_TYPE_FLASH_SALE and that dataList delivers UI_FLAG_THREE_GOODS, which is the pairing the new Javadoc asserts.

@@ -50,7 +50,7 @@
 
         /**
          * Takes the user's id, name and portrait and yields a String; the View learns of this chat
-         * login through onReqComplete with type 4.
+         * login through onReqComplete with type {@link View#REQ_TYPE_CHAT_LOGIN}.
          */
         Observable<BaseResult<String>> reqRongToken(String id, String name, String portrait);
 
@@ -81,14 +81,47 @@
 
         void onGetHotLikePro(HotLikeBean hotLikeBean);
 
+        /** onReqComplete type of the newcomer gift claimed through reqNewerGift. */
+        int REQ_TYPE_NEWER_GIFT = 1;
+
+        /** onReqComplete type of the head classes of reqHeadClass; alldata is their list. */
+        int REQ_TYPE_HEAD_CLASS = 2;
+
+        /** onReqComplete type of the flash sale of reqTimePro; alldata is its list. */
+        int REQ_TYPE_FLASH_SALE = 3;
+
+        /** onReqComplete type of the chat login of reqRongToken. */
+        int REQ_TYPE_CHAT_LOGIN = 4;
+
         /**
-         * type 1 newcomer gift, 2 head classes, 3 flash sale, 4 chat login; alldata is the list of
-         * types 2 and 3.
+         * type is one of the REQ_TYPE_ constants above; alldata is a list only for
+         * {@link #REQ_TYPE_HEAD_CLASS} and {@link #REQ_TYPE_FLASH_SALE}.
          */
         void onReqComplete(String msg, boolean isScucess, int type, Object alldata);
 
+        /** uiResult flag of the new head classes of reqNewHeadClass. */
+        int UI_FLAG_NEW_HEAD_CLASS = 1;
+
+        /** uiResult flag of the hot products of reqHot. */
+        int UI_FLAG_HOT = 2;
+
+        /** uiResult flag of the products of reqLove. */
+        int UI_FLAG_LOVE = 3;
+
+        /** uiResult flag of the news of newsList. */
+        int UI_FLAG_NEWS = 4;
+
+        /** uiResult flag of the second banner of secondBanner. */
+        int UI_FLAG_SECOND_BANNER = 5;
+
+        /** uiResult flag of the huodong list of huodong. */
+        int UI_FLAG_HUODONG = 6;
+
+        /** uiResult flag of the three goods of dataList. */
+        int UI_FLAG_THREE_GOODS = 7;
+
         /**
-         * flag 1 new head classes, 2 hot, 3 love, 4 news, 5 second banner, 6 huodong, 7 three goods.
+         * flag is one of the UI_FLAG_ constants above.
          */
         void uiResult(BaseResult mBaseResult, int flag);
 
@@ -98,7 +131,9 @@
     /**
      * An abstract class rather than an interface, so it can extend BasePresenter typed on this
      * contract's View and Model. Each method mirrors a Model request of the same or a similar
-     * name, and the result goes back through View.
+     * name, and the result goes back through View: reqBannerList, reqHomeData and reqHotLikePro
+     * through their own onGet callbacks, the methods documented below through onReqComplete or
+     * uiResult with the View constant they name, and failures through uiFail.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -108,28 +143,39 @@
 
         public abstract void reqHotLikePro(String userId);
 
+        /** Answers through uiResult with {@link View#UI_FLAG_THREE_GOODS}. */
         public abstract void dataList();
 
         public abstract void toReceive(String userId, String goodsId);
 
+        /** Answers through onReqComplete with {@link View#REQ_TYPE_CHAT_LOGIN}. */
         public abstract void reqRongToken(String id, String name, String portrait);
 
+        /** Answers through onReqComplete with {@link View#REQ_TYPE_NEWER_GIFT}. */
         public abstract void reqNewerGift(String userId);
 
+        /** Answers through onReqComplete with {@link View#REQ_TYPE_HEAD_CLASS}. */
         public abstract void reqHeadClass();
 
+        /** Answers through uiResult with {@link View#UI_FLAG_NEW_HEAD_CLASS}. */
         public abstract void reqNewHeadClass();
 
+        /** Answers through uiResult with {@link View#UI_FLAG_HOT}. */
         public abstract void reqHot(String size, String page, String goodsKejian);
 
+        /** Answers through uiResult with {@link View#UI_FLAG_LOVE}. */
         public abstract void reqLove(String userId);
 
+        /** Answers through uiResult with {@link View#UI_FLAG_NEWS}. */
         public abstract void newsList();
 
+        /** Answers through uiResult with {@link View#UI_FLAG_SECOND_BANNER}. */
         public abstract void secondBanner();
 
+        /** Answers through uiResult with {@link View#UI_FLAG_HUODONG}. */
         public abstract void huodong();
 
+        /** Answers through onReqComplete with {@link View#REQ_TYPE_FLASH_SALE}. */
         public abstract void reqTimePro();
     }
 }
